Weapons can only say how far they reach, not how close they can fire. A long-range artillery piece or a missile that needs distance to arm can still hit a target right next to it, because a weapon has no notion of a minimum distance. Weapons should be able to carry an optional minimum firing distance in their data files, and there should be one check for whether a given distance lies within a weapon's reach. Existing data files must still read as before, and weapons without a minimum must write out exactly as they do today.

Today Weapon describes its reach with a single int `range`. It is read in the constructor with `node.getNodeValueByName_Int("range")`, exposed through `getRange` and `setRange`, and written back in `writeXml` as the `range` element. Battle code decides whether a weapon can hit by comparing a distance against `getRange()` with `<=`. Nothing bounds the distance from below, so every weapon can fire point-blank. A designer who wants a weapon that only works at a distance has no field to express that.

I want an optional minimum range on the weapon. The data file should be able to carry a `min-range` element. The class should also offer one method that answers whether a distance falls inside the weapon's reach, so that callers stop repeating the bare comparison with the range.

Reading the new element has to tolerate old data files that lack it. The constructor already has a pattern for this. `attack` is only read when `node.getNodesByName("attack").length > 0`, so that the field default holds otherwise. I use the same guard for `min-range`, and the field defaults to 0. I don't read it unconditionally the way `ground` and `uses-dish` are read, because I don't know what `getNodeValueByName_Int` does with a missing element. It probably returns 0 or throws, and the guard makes that question moot.

Writing needs more care. `writeXml` always emits every element today, and saved data or other tools may rest on that output. If I always wrote `min-range`, every weapon would gain a new element on its next save. So I write it only when `minRange > 0`. A weapon without a minimum then writes exactly the elements it writes now. The round trip still holds: a positive value is written and read back, and a zero value is not written and reads back as the default 0. A negative value would not be written and would come back as 0. That is harmless, because the check below treats any value of 0 or less the same way.

The reach check itself is `isInRange(double distance)`, returning `distance >= minRange && distance <= range`. I take a double so that both an int and a double distance can be passed without a cast. The upper bound uses `<=` to match the comparison battle code already makes against `getRange()`, so a weapon with no minimum gives the same answer through the new method as through the old comparison. I considered treating `minRange <= 0` as a separate branch, but it isn't needed. Distances are never negative, so `distance >= minRange` is always true when the minimum is 0 or less. I also thought about rejecting a minimum above the range in the setter. Neither the constructor nor any setter in this class validates anything, so I leave that out. Such a weapon simply never reports a distance in range, which is visible and easy to spot in data.

Take a weapon with range 5 and min-range 2. At distance 1 the current comparison `1 <= 5` says it can fire. `isInRange(1)` gives `1 >= 2 && 1 <= 5`, which is false. At distance 3 both give true. At distance 6 both give false. For a weapon whose node has no `min-range`, minRange is 0, and `isInRange(1)` gives `1 >= 0 && 1 <= 5`, which is true, the same as today.

I add `getMinRange` and `setMinRange` alongside the other accessors, in the same plain style. The test helpers build weapons entirely through setters and compare read-back values field by field, so a setter is needed for tests to set a minimum. The field gets a short javadoc like the one on `attack`, saying what a missing element gives. The header comment lists the fields the class carries and explains the read and write rules. It has to mention the minimum range and that it is only written when above 0. Otherwise its claim that writeXml writes what the constructor reads would be misleading. The existing comments on `attack` and on the element names in `writeXml` stay true and need no change.

Callers aren't touched here. The battle range check still compares against `getRange()` directly, so the minimum has no effect in combat until that call moves to `isInRange`. That change has to happen in the battle code separately and is probably a one-line swap. Every existing caller of `getRange`, `setRange` and the other accessors keeps compiling and gets the same values. The constructor and `writeXml` behave identically for data without `min-range`.

A test should pin down four things. A node without `min-range` gives `getMinRange()` of 0, and writing that weapon produces no `min-range` element. A weapon with min-range 2 writes the element and reads it back as 2. `isInRange` returns false just below the minimum, true at exactly the minimum and at exactly the range, and false just beyond the range. With a minimum of 0, `isInRange` agrees with the plain `<= getRange()` comparison.

@@ -1,9 +1,11 @@
 /*
- * Describes a weapon technology by its damage, range, degredation, variance, shots, the most a
- * craft or planet may carry, animation type and three flags, all read from a data-file node and
- * written back by writeXml. writeXml uses the same element names the constructor reads, so a
- * written weapon reads back with the same values. attack is true unless the node has an attack
- * element. A quantity of shots of 0 or less counts as infinite, through hasInfiniteShots.
+ * Describes a weapon technology by its damage, range, minimum range, degredation, variance,
+ * shots, the most a craft or planet may carry, animation type and three flags, all read from a
+ * data-file node and written back by writeXml. writeXml uses the same element names the
+ * constructor reads, so a written weapon reads back with the same values. attack is true unless
+ * the node has an attack element. The minimum range is 0 unless the node has a min-range element,
+ * and writeXml only writes it when it is above 0. A quantity of shots of 0 or less counts as
+ * infinite, through hasInfiniteShots.
  */
 package mot.common.technology;
 
@@ -18,6 +20,11 @@
 {
 	private double damage;
 	private int range;
+	/**
+	 * The closest distance the weapon can fire at. A node without a min-range element gives 0,
+	 * so the weapon can fire at any distance up to its range.
+	 */
+	private int minRange;
 	private double degredation;
 	private double variance;
 	private int qtyShots;
@@ -44,6 +51,9 @@
 		super(node);
 		damage = getDouble(node, "damage");
 		range = node.getNodeValueByName_Int("range");
+		// min-range is optional, like attack, so data files without it still read.
+		if (node.getNodesByName("min-range").length > 0)
+			minRange = node.getNodeValueByName_Int("min-range");
 		degredation = getDouble(node, "degredation");
 		variance = getDouble(node, "variance");
 		qtyShots = node.getNodeValueByName_Int("qty-shots");
@@ -85,6 +95,27 @@
 		this.range = range;
 	}
 
+	public int getMinRange()
+	{
+		return minRange;
+	}
+
+	public void setMinRange(int minRange)
+	{
+		this.minRange = minRange;
+	}
+
+	/**
+	 * @param distance the distance to a target
+	 * @return true if the target is neither closer than the minimum range nor further than the
+	 * range
+	 */
+	public boolean isInRange(double distance)
+	{
+		// A minimum range of 0 or less leaves only the upper bound, as a plain range check has.
+		return distance >= minRange && distance <= range;
+	}
+
 	public double getDegredation()
 	{
 		return degredation;
@@ -196,6 +227,9 @@
 		super.writeXml(writer);
 		writer.addElement("damage", damage);
 		writer.addElement("range", range);
+		// min-range is only written when set, so weapons without one write as they did before.
+		if (minRange > 0)
+			writer.addElement("min-range", minRange);
 		// "degredation" must match the element name the constructor reads, or the value will not
 		// read back.
 		writer.addElement("degredation", degredation);
